When a topic is added, all three theme list pages (hot, new and rank) refetch at once, although at most one of them is on screen. Someone who publishes several topics in a row triggers a full round of list requests each time, mostly for lists nobody is looking at.

A page that is off screen should hold its refetch until the user switches to it, and then fetch once however many topics were added meanwhile. The page on screen should keep refetching immediately. A page whose list has been loaded afresh in the meantime should not fetch again.

The class comment says that ObjectFrg1, ObjectFrg2 and ObjectFrg3 share this base, including the refetch on message 80. In disposeMsg, that message leads straight to listview.reload(), with no question about whether the page is showing. The comment there says PublishPhotoFrg sends 80 after a topic is added. All three subclasses override disposeMsg and call super, so every live page probably receives the message and starts its own request.

Take a user on the hot page who adds two topics. Today each 80 calls reload() in each live page, so with three pages alive that is six reloads, four of them for lists nobody sees. With the new behaviour the hot page still reloads twice, while the other two only note that a reload is due. If the user then opens the new page, that one reloads once. If the rank page is never opened, it sends nothing. That makes three reloads in place of six.

I need a signal for whether the page is on screen. The class already has a field called mPosition, and the pages look like children of a pager, for which Android's own answer is the fragment's user-visible hint. The stock pager adapters set it to false on neighbouring pages and true on the current one. Its default is true, which matters: if the host does not maintain the hint, every page counts as shown and refetches at once, exactly as now. The change can therefore only take effect where the hint is really in use. Whether this host uses a stock adapter still has to be checked.

An alternative is to have the host tell the page when it becomes current, through ScrollListener. That widens an interface the host also implements, and makes the fix depend on every implementer. Another is to have the sender address only the current page, but then the other pages would never learn that they are stale. Keeping the decision in the base class leaves the message and its senders untouched, and the subclasses get the new behaviour through the super call they already make.

A single boolean is enough state. A count of missed messages would be no use, because one reload brings in everything that was added. So disposeMsg hands over to a small helper that reloads if the hint is true and otherwise sets the flag. Overriding setUserVisibleHint then picks the flag up when the page is shown. If nothing is due, the override does nothing beyond calling super, so ordinary switching between pages causes no requests.

I do not want to reload directly inside setUserVisibleHint. A pager adapter calls it in the middle of the page switch, and the host probably lines the list up with the shared header just after that. Posting the work to the list lets the switch finish first. It also leaves a short gap in which the user may already have swiped on, so the posted code goes through the same helper and looks at the hint again. If the page is no longer shown, the flag stays set and the next visit tries again. If two posts queue up, the first reload clears the flag and the second finds nothing to do.

The best place to clear the flag is onReload. Its comment says the request and a fresh ShareListSource are applied before every reload, so that is the one point any reload passes through, whoever starts it. Clearing the flag only in my helper would miss a reload begun elsewhere, and the page would then fetch the same data again. This does rely on the list calling onReload for each reload, which the existing comment states.

Two lifecycle points also matter. A pager may destroy a page's view and build it again while the fragment object survives. The setup then calls pullLoad() on a new list, which already fetches fresh data, so an old flag has to be dropped there. On detach I drop it too, next to where mScrollTabHolder is cleared, so a queued post does not reload a page that has left its activity. The hint can also arrive before any list exists, so the override checks for that before posting.

The visible cost is that a page opened after a publish shows its old rows for a moment while the new ones load. I think that is acceptable, since a pull to refresh behaves much the same way. The class comment needs to mention the delay, because it currently promises the refetch without conditions.

A test should pin down a few sequences. With the hint true, 80 reloads at once. With the hint false, two 80s cause no reload, and setting the hint to true then causes exactly one after the posted work runs. Showing the page and hiding it again before that work runs causes none, but the next showing does. A reload from another source while one is due leaves nothing to do when the page is shown, and detaching before the post runs causes no reload.

@@ -18,7 +18,8 @@
 /**
  * What the theme's list pages ObjectFrg1 (hot), ObjectFrg2 (new) and ObjectFrg3 (rank) share: the list under
  * the shared header, its scroll and touch state forwarded to the host activity (if it implements ScrollListener), and
- * the refetch on message 80. Each page gives its request and handles its adapter's messages.
+ * the refetch on message 80, which a page that is off screen puts off until it is shown. Each page gives its
+ * request and handles its adapter's messages.
  */
 abstract class ObjectListFrg extends MFragment implements ScrollListener {
     protected MPageListView listview;
@@ -26,6 +27,8 @@
     private int mPosition;
     private int headHeight;
     private String id;
+    // A refetch was asked for while the page was off screen; it is made up for when the page is shown.
+    private boolean reloadPending;
 
     ObjectListFrg() {
     }
@@ -71,9 +74,13 @@
         listview.setDataFormat(new ShareListSource(getHId()));
         listview.setApiUpdate(request(id));
         listview.pullLoad();
+        // This first load is fresh already, so a refetch left over from an earlier view is not needed.
+        reloadPending = false;
         listview.setOnReLoad(new MListView.ReloadListener() {
             @Override
             public boolean onReload() {
+                // Any reload, whoever starts it, also settles one that was put off.
+                reloadPending = false;
                 // The request and a fresh ShareListSource are applied again before every reload.
                 listview.setApiUpdate(request(id));
                 listview.setDataFormat(new ShareListSource(getHId()));
@@ -113,9 +120,41 @@
     @Override
     public void disposeMsg(int what, Object obj) {
         if (what == 80) {
-            // PublishPhotoFrg sends 80 after a topic is added, so the list refetches.
+            // PublishPhotoFrg sends 80 after a topic is added, so the list refetches, at once or when
+            // the page is next shown.
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Reloads the list if the page is on screen, otherwise notes that a reload is due. The hint is true by
+     * default, so under a host that never sets it the list always reloads at once.
+     */
+    private void reloadWhenShown() {
+        if (getUserVisibleHint()) {
+            // onReload clears reloadPending.
             listview.reload();
+        } else {
+            reloadPending = true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || !reloadPending || listview == null) {
+            return;
+        }
+        // The hint comes in the middle of the page switch. Posting lets the switch finish first.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been reloaded, detached or left again by now.
+                if (reloadPending) {
+                    reloadWhenShown();
+                }
+            }
+        });
     }
 
     /** Scrolls to the row of item {@code row} (after the header rows). */
@@ -153,6 +192,8 @@
     public void onDetach() {
         // Cleared so that scroll callbacks arriving after detach do not reach the old activity.
         mScrollTabHolder = null;
+        // Likewise a posted reload must not run for a page that has left its activity.
+        reloadPending = false;
         super.onDetach();
     }
 }
